Reading an INI entry gives back an empty string both when the entry really holds an empty value and when the lookup fails. A failed lookup can mean the HAL returned an error, the factory service is unavailable or the remote call threw. Callers that must know whether a setting actually exists, before choosing a fallback or writing a value, have no way to tell these cases apart. The information wrapper should offer a way to check this.

Today getIniParameter builds an MtkTvFApiIniParamCb, passes it to a_hidl_mtktvfapi_info_get_ini_para and returns getInirst.data. The callback stores the value only when the HAL reports ret == 0, so data stays "" on a HAL error. A missing proxy or a RemoteException also ends in "". The status the HAL returned lives in getInirst.ret, but it is thrown away once the method returns the string. An entry that is present but empty and an entry the HAL refused therefore look the same.

I want a separate public check, hasIniParameter(section, entry), that returns true only when the HAL answered with status 0. Changing the return type of getIniParameter is not an option, because the INI manager and the *Base classes use it through IMtkTvFApiInformationWrapper and expect a String. Returning null on failure would also change what those callers get today. A new method leaves them untouched. I keep it off the interface for now, since editing the interface touches another file. Callers that want the check can reach it through MtkTvFApiInformationWrapper.getInstance(), which returns the concrete type.

To avoid writing the proxy call and its try/catch twice, I move them into a private helper, queryIniParameter. It returns the filled callback, or null when infoHidlProxy is null or the call throws. getIniParameter keeps its behaviour: it starts from "", takes data only from a returned callback, logs "getIniParameter result = " only in that case as before, and still returns "" in both failure paths. hasIniParameter returns true only for a non-null callback whose ret is 0. The javadoc on MtkTvFApiIniParamCb currently explains only why data stays empty. It should also say that ret is what tells the cases apart, so nobody later drops the field as unused.

Here are two examples. Take an entry that exists with an empty value, where the HAL calls onValues("", 0). getIniParameter returns "" before and after, and hasIniParameter returns true. Take an entry the HAL rejects with a nonzero status. data stays "", getIniParameter still returns "", and hasIniParameter returns false. Now take the case where the HAL never invokes the callback at all. ret keeps its initial -1, so hasIniParameter returns false, which is the safe answer. With no proxy or a RemoteException, the helper returns null, and the result is "" and false.

A test should mock IMtkTvFApiInformation and drive the callback with ("", 0), ("x", 0) and ("x", 1). It should check that getIniParameter gives "", "x" and "", and that hasIniParameter gives true, true and false. It should also throw RemoteException from the proxy and check "" and false with no crash. The check costs a second remote call when a caller also wants the value. That is acceptable for factory settings, which are read rarely.

@@ -72,19 +72,39 @@
     @Override
     public String getIniParameter(String section, String entry) {
         String getIniInfo = "";
-        if (infoHidlProxy != null) {
-            try {
-                MtkTvFApiIniParamCb getInirst = new MtkTvFApiIniParamCb();
-
-                infoHidlProxy.a_hidl_mtktvfapi_info_get_ini_para(section, entry, getInirst);
-                getIniInfo = getInirst.data;
-                Log.d(TAG, "getIniParameter result = " + getIniInfo);
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
-                return getIniInfo;
-            }
+        MtkTvFApiIniParamCb getInirst = queryIniParameter(section, entry);
+        if (getInirst != null) {
+            getIniInfo = getInirst.data;
+            Log.d(TAG, "getIniParameter result = " + getIniInfo);
         }
         return getIniInfo;
+    }
+
+    /**
+     * Reports whether the HAL answered the lookup with status 0. This tells an entry holding an
+     * empty string apart from a failed lookup, for which getIniParameter also returns "".
+     */
+    public boolean hasIniParameter(String section, String entry) {
+        MtkTvFApiIniParamCb getInirst = queryIniParameter(section, entry);
+        return getInirst != null && getInirst.ret == 0;
+    }
+
+    /**
+     * Runs the HIDL lookup and returns the filled callback, or null when there is no proxy or the
+     * call throws.
+     */
+    private MtkTvFApiIniParamCb queryIniParameter(String section, String entry) {
+        if (infoHidlProxy == null) {
+            return null;
+        }
+        MtkTvFApiIniParamCb getInirst = new MtkTvFApiIniParamCb();
+        try {
+            infoHidlProxy.a_hidl_mtktvfapi_info_get_ini_para(section, entry, getInirst);
+        } catch (RemoteException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return getInirst;
     }
     @Override
     public String getFApiSwVersion() {
@@ -115,7 +135,8 @@
         }
     }
     /**
-     * Stores the value only when ret is 0, so data stays "" on a HAL error.
+     * Stores the value only when ret is 0, so data stays "" on a HAL error. ret keeps the HAL
+     * status (or -1 if onValues never ran) so hasIniParameter can tell failure from an empty value.
      */
     public class MtkTvFApiIniParamCb implements
         IMtkTvFApiInformation.a_hidl_mtktvfapi_info_get_ini_paraCallback {
